Subtitles in the Download folder are listed by name, so one fetched a minute ago can sit far down a long list. When browsing that folder, show the newest subtitle files first. Subfolders there, and every other folder, should keep their present order.

The listing sorts folders and subtitle files as two groups, and the files always go through FileNameComparator, whichever folder is open. That suits a film folder, but in Download the user is usually after the file that has just arrived, and its name says nothing about that. The modification time is the nearest thing to an arrival time that File offers, so I order by it, newest first, when directory equals downloadDir. That is the folder the "Recently downloaded" shortcut opens, so the order will then fit the label.

I keep the name sort and run a second sort after it, only for that folder. Collections.sort is stable, so files with equal times stay in the order FileNameComparator gave them. Replacing the first sort would leave ties in whatever order the children were read. Extending FileNameComparator itself is less attractive, because other code probably relies on it and the choice depends on the folder, not on the two files being compared.

A download may still be writing while the list is built, so lastModified can change between two comparisons, and an inconsistent comparator can make the sort throw. I therefore read each time once into a map and compare the stored values. A file whose time cannot be read reports 0 and falls to the end. The check is for the folder itself, so a subfolder of Download keeps name order. The directories list is not touched, and folders are still added ahead of files. The search task uses findMatchingSubtitles and findSdCardDirectory, and neither depends on this order.

Take a.srt modified at 1000 and b.srt modified at 5000, both in Download. Today the result is a.srt then b.srt, assuming FileNameComparator is plainly alphabetical; with the second sort it is b.srt then a.srt. In any other folder the same pair stays a.srt, b.srt. A test should pin down both cases, plus two files with the same time keeping name order and a subfolder still coming before the files.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class SubtitleFileBrowser {
     public static final Logger2 logger = new Logger2("SubtitleFileBrowser");
@@ -160,6 +162,22 @@
 
         Collections.sort(subtitleFiles, new FileNameComparator());
 
+        // The folder behind "Recently downloaded" shows its newest subtitles first. The sort is
+        // stable, so files with equal times keep the name order from above. Times are read once
+        // up front because a running download could change them in the middle of the sort.
+        if (directory.equals(downloadDir)) {
+            final HashMap<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : subtitleFiles) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Collections.sort(subtitleFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+                }
+            });
+        }
+
         for (File dir : directories) {
             SubtitleFileItem item = new SubtitleFileItem();
             item.setName(dir.getName());
